When the theme provider test fails, its failures often say nothing useful. If a theme or skin the test expects is absent, the lookup returns null and the test dies with a bare NullPointerException. A wrong theme or skin count shows only the two numbers. Either way, whoever reads the failure cannot tell which themes or skins the provider actually offered.

Every such failure should instead name the themes or skins that were found, so that a bad root folder, a missing metadata file or a renamed skin shows up at once. No check should be loosened.

The test finds themes through its `theme` helper. The helper scans `getAllThemes()` by identifier and, as its comment says, returns null when nothing matches. In the first test, the result is used straight away. `blue.getObjectID()` runs on the next line, and the green title check calls `theme(provider, "green").getTitle(...)` in one expression. Skins follow the same pattern. `findSkinForTheme` gives null for an unknown id, and the test calls `getTitle` on the light skin and `getPreviewUrl` on the dark one without checking for null first. So if the provider lost a theme or a skin, the failure would be a NullPointerException from inside the test body. It would not say which id was missing or what was there instead.

The count checks have the same gap. Both `assertEquals(2, provider.getAllThemes().size())` and `assertEquals(2, provider.getSkinCount(...))` report only numbers. Suppose the provider returned three themes. Today the failure reads "expected:<2> but was:<3>", and someone has to rerun the test under a debugger to learn what the third theme was. The root-folder test has the same blind spot. If "themes/" with a trailing slash found one theme too many or too few, or if "nothemes" unexpectedly found something, the message would not list the ids.

The file already has the right shape for a fix in `skinNames`, which turns skins into a sorted list of identifiers. I want the same for themes, as a small helper next to `theme` that collects `getObjectID().getIdentifier()` from `getAllThemes()` and sorts it with natural order. With a sorted list, the message does not depend on the order the provider returns themes in. I also considered making `theme` itself fail when nothing matches. I reject that, because its comment promises null and a future test may want to check that a theme is absent. I keep `theme` as it is and add an `assertNotNull` with a message after each lookup whose result is used. That needs one new static import next to the other Assert imports.

For the first test, the count assertion takes the listed theme ids as its message. The blue and green lookups are each followed by a not-null check naming the missing id and the ids present. For green, that means splitting the chained call into a local first. The light and dark skin lookups become locals with a not-null check that lists `skinNames(skins)`. The dark preview check then runs on the local. The skin count assertion also carries the skin names. The expected values all stay as they are. Each assertion compares the same things as before and only gains a message.

For the root-folder test, the provider built from "themes/" already sits in a local, so its count check can list `themeIds(provider)`. The "nothemes" provider is built inline inside the assertion today. I move it into a local so the same helper can describe it when the count is not 0. This test's provider is an `ExtensionPointThemeProvider`, and the manager test assigns that type to an `IThemeProvider`, so the helper's `IThemeProvider` parameter accepts it.

To show the outcome with values: if "blue" vanished, the present lines throw a NullPointerException at `blue.getObjectID()`. The new lines fail first at the count check, with "themes listed: [green] expected:<2> but was:<1>". If the provider listed three themes, say blue, green and red, the failure becomes "themes listed: [blue, green, red] expected:<2> but was:<3>" rather than the bare numbers. If light were renamed, the message lists the skin names that `findSkinsForTheme` returned for blue.

There are two edge cases. The messages are built eagerly, so `getAllThemes()` runs once more per assertion even when the test passes. That costs little for a provider with two themes, and it reads the same data the assertion checks. The skin messages reuse the `skins` list already fetched, so they add no provider calls. The unknown-skin check for "purple" still expects null and needs no message, because a non-null there would already show the object.

Nothing outside the test changes, and no assertion becomes weaker. What I want the test to pin down is the same as before. The difference is that each expectation about a theme or skin id now explains itself when it fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,19 @@
         return null;
     }
 
+    /**
+     * The sorted identifiers of all themes the provider lists, so that failure messages can say
+     * which themes were there.
+     */
+    private static List<String> themeIds(IThemeProvider provider) {
+        List<String> ids = new ArrayList<String>();
+        for (Theme theme : provider.getAllThemes()) {
+            ids.add(theme.getObjectID().getIdentifier());
+        }
+        ids.sort(null);
+        return ids;
+    }
+
     private static List<String> skinNames(List<Skin> skins) {
         List<String> names = new ArrayList<String>();
         for (Skin skin : skins) {
@@ -87,8 +101,9 @@
     @Test
     public void theProviderListsThemesWithTheirMetadataAndSkins() {
         IThemeProvider provider = provider();
-        assertEquals(2, provider.getAllThemes().size());
+        assertEquals("themes listed: " + themeIds(provider), 2, provider.getAllThemes().size());
         Theme blue = theme(provider, "blue");
+        assertNotNull("no theme blue among " + themeIds(provider), blue);
         // The unique name combines the provider id with the theme's folder, "standin.themes" and
         // "themes/blue".
         assertEquals("standin.themes:themes/blue", blue.getObjectID().getUniqueName());
@@ -99,16 +114,21 @@
         // "/preview.jpg" to that. dark has no preview, so its URL is null.
         assertEquals("/mum/themes/blue", blue.getContextRoot());
         assertEquals("light", blue.getDefaultSkinObjectID().getIdentifier());
-        assertEquals("Green", theme(provider, "green").getTitle(Locale.ENGLISH));
+        Theme green = theme(provider, "green");
+        assertNotNull("no theme green among " + themeIds(provider), green);
+        assertEquals("Green", green.getTitle(Locale.ENGLISH));
 
         List<Skin> skins = provider.findSkinsForTheme(blue.getObjectID());
         assertEquals("[dark, light]", skinNames(skins).toString());
-        assertEquals(2, provider.getSkinCount(blue.getObjectID()));
+        assertEquals("skins of blue: " + skinNames(skins), 2, provider.getSkinCount(blue.getObjectID()));
         Skin light = provider.findSkinForTheme(blue.getObjectID(), new ExtensionPointObjectID("light"));
+        assertNotNull("no skin light among " + skinNames(skins), light);
         assertEquals("Hell", light.getTitle(Locale.GERMAN));
         assertEquals("/mum/themes/blue/light", light.getContextRoot());
         assertEquals("/mum/themes/blue/light/preview.jpg", light.getPreviewUrl());
-        assertNull(provider.findSkinForTheme(blue.getObjectID(), new ExtensionPointObjectID("dark")).getPreviewUrl());
+        Skin dark = provider.findSkinForTheme(blue.getObjectID(), new ExtensionPointObjectID("dark"));
+        assertNotNull("no skin dark among " + skinNames(skins), dark);
+        assertNull(dark.getPreviewUrl());
         // An unknown skin id gives null, not an exception.
         assertNull(provider.findSkinForTheme(blue.getObjectID(), new ExtensionPointObjectID("purple")));
     }
@@ -117,9 +137,10 @@
     public void aRootDirWithASlashFindsTheThemesAndAMissingOneNone() {
         // A root folder given with a trailing slash still finds both themes.
         ExtensionPointThemeProvider provider = new ExtensionPointThemeProvider(Platform.getBundle("standin.host"), "themes/", "/themes");
-        assertEquals(2, provider.getAllThemes().size());
+        assertEquals("themes under themes/: " + themeIds(provider), 2, provider.getAllThemes().size());
         // A root folder that does not exist yields an empty list rather than an error.
-        assertEquals(0, new ExtensionPointThemeProvider(Platform.getBundle("standin.host"), "nothemes", "/themes").getAllThemes().size());
+        ExtensionPointThemeProvider missing = new ExtensionPointThemeProvider(Platform.getBundle("standin.host"), "nothemes", "/themes");
+        assertEquals("themes under nothemes: " + themeIds(missing), 0, missing.getAllThemes().size());
     }
 
     @Test
